On the car map screen, once the user pans or zooms away from the car, nothing brings the view back to it short of finding the marker by hand. Tapping the address of the car should smoothly return the map to the car's position. A user who has zoomed in closer than the normal view should keep that closer zoom. The opening view should stay as it is.

The camera is placed by moveCamera, which jumps to a LatLng at zoom 13 and sets the map type to normal. When the reply arrives, the code writes the address and city into locationText and gives navigationButton a click listener that calls onAddressClick. Neither step offers a way to look at the car again after the user has dragged the map elsewhere. The position needed for that is already at hand in location.lat and location.lon, so the gap is only a missing action.

I attach the action to locationText, because that text names the place the user wants to see again, and it needs no new button, layout or string. Setting the listener right after the text is filled in means the tap exists only once a real car position is known. The address is therefore never a shortcut to some other point. The navigationButton listener keeps its own job, and start keeps its signature, so the screens that open this activity with a context and a uuid are unaffected.

Calling moveCamera from the tap would be the shortest solution, but it has two drawbacks here. It jumps without any transition, so a user who has panned far away loses the sense of where the car lies relative to the area they were viewing. It also always applies zoom 13, which would throw away a closer look at the street. I prefer a separate recenterOnCar that uses animateCamera and takes the larger of the current zoom and 13. Since both functions now depend on the same level, I give it one name, CAR_ZOOM, in the companion object. moveCamera still receives 13f, so the first view does not change.

Take a user who has zoomed out to 8 and panned to another city. Today the lines that handle the reply give the address no click action, so the camera stays there at zoom 8. With the new listener, a tap animates the camera to the car at zoom 13. If the user is at zoom 17 a few streets away, the same tap centres the car and stays at 17, where moveCamera would have dropped to 13. A current zoom of exactly 13 simply stays 13.

The map can still be null when the reply arrives, so the listener reads the map field at the moment of the tap. A tap before the map is ready does nothing, and a later one works. If a second reply comes in, setOnClickListener replaces the earlier listener, so the tap follows the newest position. A test should pin down that the camera ends on the car's coordinates, that zoom 8 becomes 13 and that zoom 17 is kept. It is also worth checking on a device that no other view in the layout covers the address and takes the touch.

@@ -62,6 +62,9 @@
     companion object {
         const val EXTRA_UUID = "uuid"
 
+        /** Zoom of the opening view, and the least zoom used when returning to the car. */
+        private const val CAR_ZOOM = 13f
+
         /**
          * The uuid may be null; onCreate reads it back into carUuid, and loadCarLocation sends it
          * in the location request.
@@ -124,9 +127,21 @@
     }
 
     private fun moveCamera(githubMap: GoogleMap, latLng: LatLng) {
-        // Zoom level 13 is applied both at startup and after the car location arrives.
-        githubMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        // CAR_ZOOM is applied both at startup and after the car location arrives.
+        githubMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAR_ZOOM))
         githubMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+    }
+
+    /**
+     * Brings the camera back to the car after the user has panned or zoomed away. Unlike
+     * moveCamera it animates, so the user can follow where the car lies from the area they were
+     * looking at.
+     */
+    private fun recenterOnCar(googleMap: GoogleMap, carPosition: LatLng) {
+        // A closer zoom chosen by the user is kept; a wider one is raised to CAR_ZOOM. For
+        // example, 8 becomes 13 and 17 stays 17.
+        val zoom = maxOf(googleMap.cameraPosition.zoom, CAR_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, zoom))
     }
 
     /**
@@ -281,6 +296,13 @@
                         R.string.my_car_location,
                         "${location.address}, ${location.city}"
                     )
+                    // Tapping the address returns the map to the car. The map is read at tap time,
+                    // since it may become ready only after this reply.
+                    binding.locationText.setOnClickListener {
+                        map?.let { googleMap ->
+                            recenterOnCar(googleMap, LatLng(location.lat, location.lon))
+                        }
+                    }
                     binding.navigationButton.setOnClickListener {
                         onAddressClick(this@MyCarActivity, location, it)
                     }
